Comment rows keep whichever click handlers were set when their holder was first made, so a screen that assigns or swaps a handler later gets rows that ignore it. Let handlers be changed at any time, taking effect when a row is next bound.

The four public action fields look like ordinary settable properties, but `onCreateActualViewHolder` reads them once and copies their values into the new holder. Binding then passes only the item and the position, so nothing refreshes the handlers on a recycled holder. The field comment admits this: actions must be assigned before the first holders are made. That is an awkward rule for a list whose behaviour may depend on state that arrives later, and breaking it leaves rows with mixed handlers depending on when each holder was made.

Say `likeClickAction` is A when a holder is made and is then set to B. Today a later bind of that holder shows the new item but still carries A, while a holder made afterwards carries B. With the handover moved to bind time, both carry B from their next bind. Likewise, if `deleteClickAction` is null at creation and assigned afterwards, the old holder stays at null today and receives the real action on its next bind under the new lines.

I prefer handing the actions over at bind to wrapping each one in a forwarding action made at creation. A forwarder would always be non-null, and the holder may treat a null action differently, so that could alter rows with no handler. Passing the current field value keeps null as null. I also set the actions before `setItem`, because the item setup may consult them; today they are already in place by then. The cast to `CommentItemViewHolder` is sound because that is the type the creation method returns.

Existing callers assign the actions after constructing the adapter, and that still works. A row already on screen keeps its old handler until it is bound again, so the field comment has to say so, and the overview at the top needs the same correction. A test should create a holder with A, assign B, bind, and check that B is the action invoked; a second case should cover null replaced by a real action.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of CommentModel items for a recycler with load-more support. Each
  * CommentItemViewHolder is built from the page lifecycle, post id and theme given to the
- * constructor, plus the four click actions held in public fields. Binding passes the item and its
- * position into the holder.
+ * constructor. Binding hands over the four click actions held in public fields, then passes the
+ * item and its position into the holder.
  */
 package com.ss.android.evvidex.comment.model;
 
@@ -26,8 +26,9 @@
     private String postId;
     private PageLifecycle pageLifecycle;
     /**
-     * The click actions are copied into each holder when it is created, so they must be assigned
-     * before the first holders are made; holders created earlier keep the old values.
+     * The click actions are handed to a holder on every bind, so they may be assigned or replaced
+     * at any time. Rows already on screen keep the old values until they are bound again, so
+     * notify the adapter after a change that should reach them at once.
      */
     public Action2<UserModel, CommentItemViewHolder> userClickAction = null;
     public Action1<CommentItemViewHolder> likeClickAction = null;
@@ -48,15 +49,17 @@
     public BaseViewHolder<CommentModel> onCreateActualViewHolder(ViewGroup parent, int viewType) {
         CommentItemViewHolder holder = CommentItemViewHolder.make(pageLifecycle, postId,commentTheme);
         holder.setMode(0);
-        holder.setUserClickAction(userClickAction);
-        holder.setLikeClickAction(likeClickAction);
-        holder.setDeleteClickAction(deleteClickAction);
-        holder.setReplyItemClickAction(replyItemClickAction);
         return holder;
     }
 
     @Override
     public void onBindActualViewHolder(@NotNull BaseViewHolder<CommentModel> holder, int position) {
+        // Actions go in before the item, so the holder has the current ones while it sets up the row.
+        CommentItemViewHolder commentHolder = (CommentItemViewHolder) holder;
+        commentHolder.setUserClickAction(userClickAction);
+        commentHolder.setLikeClickAction(likeClickAction);
+        commentHolder.setDeleteClickAction(deleteClickAction);
+        commentHolder.setReplyItemClickAction(replyItemClickAction);
         holder.setItem(items.get(position));
         // Set on every bind because recycled holders move between rows; the stored position is
         // only valid for the holder's latest bind.
